The changelog panel on the update screen paints its whole area twice before the outline goes on: a translucent base colour, then the panel's own fill over the same rectangle. Every frame that redraws the panel pays for both, most noticeably while the changelog opens or closes. When the panel's fill is a plain colour, that area should be painted only once, leaving the background with one layer fewer. The panel must look as it does today, apart from colour rounding too small to see. Fills that are not a plain colour must keep today's layers. Inset, padding and outline must not change.

The changelog panel's background is built in onViewCreated as a CompositeDrawable over three drawables. The first is a ColorDrawable holding the palette's base colour at alpha 0.3, the second is whatever DrawableUtils.createBackground returns for the panel's fill, and the third is the OutlineDrawable. The first two are each wrapped in an InsetDrawable with the same insets, zero on three sides and bottomInset at the bottom, so they cover exactly the same rectangle.

Building this happens once per view and costs little. Painting it is what repeats. Whenever the panel is redrawn, both rectangles are filled, and the lower one is translucent, so it always has to be blended with what is behind it. The panel belongs to a screen whose motion layout has a changelog-shown state, so the frames in which the changelog moves are the ones that matter, and they are also the frames with the least time to spare. A recorded display list does not help much here, because the pixels are still filled twice each time the list is replayed.

Nothing in the picture requires two fills. Two uniform colours over the same rectangle, drawn one after the other, amount to a single uniform colour under ordinary source-over blending, and that operation is associative: blending the fill over the base first and the result over the backdrop second gives the same pixel as doing it in the present order. The combined colour depends only on the two colours and not on the backdrop, so it can be worked out once, when the background is built, and the lower layer can go.

The catch is that this holds only when the fill really is uniform. These lines pass the fill's colour to createBackground and hand the result to an InsetDrawable, so all I can rely on is that it is a Drawable. For a solid panel it is probably a ColorDrawable, though that still has to be checked. I therefore decide by looking at the object itself. If its class is exactly ColorDrawable, I read its colour and flatten. If it is anything else, such as a gradient or a shape with rounded corners, createPanelLayers returns the same three layers in the same order as now. A theme with an unusual fill gains nothing from this but loses nothing either.

I compare the class exactly instead of using instanceof because ColorDrawable can be subclassed, and a subclass may draw more than its colour. The test also lets a null fill through to the layered branch. InsetDrawable accepts null today, and I do not want an optimisation to introduce a failure that the present construction does not have.

Another route would be to ask the fill for its opacity and leave out the base whenever it claims to be opaque. That would cover opaque gradients too, but getOpacity is deprecated and custom drawables often answer it carelessly, so a wrong answer would change the look. It would also do nothing for a translucent fill, where both layers are blended and the waste is greatest. Flattening handles the opaque and the translucent colour with one formula.

Take a base layer of 0x4D000000, which is black at alpha 77, and a fill of 0x80FFFFFF, white at alpha 128. Over a white backdrop the present code first darkens the pixel to 178 and then blends the white over it, which ends at about 217. With the new code the weights are 128 * 255 = 32640 for the fill and 77 * 127 = 9779 for the base, 42419 together. That gives alpha 166 and channel value 196, so the single layer is 0xA6C4C4C4. Over the same white backdrop it also comes out at about 217, with one blended rectangle instead of two.

With an opaque fill such as 0xFF202020 the base is invisible today but is still painted and blended before being covered. In the new arithmetic its weight is 77 * 0, so the result is exactly 0xFF202020 and the one remaining fill needs no blending at all. At the other end, if both colours are fully transparent the total weight is zero. compositeOver returns transparent before it reaches the division, which would otherwise fail.

Rounding is the one respect in which the output can differ. The present path rounds after each blend on the screen, while the new one rounds the combined colour once in advance, so a channel may land a level away for some backdrops. That is not something anyone can see, and rounding to the nearest value keeps it from drifting in one direction. The products stay small as well: a channel of 255 times a weight of at most 65025 fits an int with plenty of room.

Everything else about the background stays put. The remaining fill keeps the bottom inset taken from half the corner radius, so a radius of 12 still gives 6, and the composite still gets a bottom padding of 12. The outline is created from the same colours and radius and stays the last element of the array. What does change is the number of layers, from three to two in the flattened case. CompositeDrawable takes an array, so it probably has no fixed count in mind, but I should confirm that nothing addresses its layers by position.

I write the blend out with android.graphics.Color instead of reaching for a helper in another library. It is a few lines of integer arithmetic, it adds only a platform import, and it keeps the reasoning about weights next to the layers it serves. The comments that speak of both fill layers and of the base lying under the panel's fill also have to be put right, since neither is always true afterwards.

A test should pin the colours first: the translucent pair above giving 0xA6C4C4C4, the opaque fill coming back untouched, and two transparent colours giving transparent. Beyond that, a plain ColorDrawable fill should yield two layers with the outline last, and a GradientDrawable fill should still yield three in the present order. Rendering both variants over a light and a dark backdrop, with a tolerance of a level or two per channel, would guard the promise that the panel looks the same.

@@ -4,7 +4,8 @@
  * the screen insets to collectors. Each flow is collected in the view lifecycle scope, so
  * collecting starts in onViewCreated and stops when the view goes away. Window insets pad the root
  * view on every change, and onSaveInstanceState records whether the motion layout sits in the
- * changelog-shown state.
+ * changelog-shown state. The changelog panel is redrawn on each frame of that motion, so its
+ * background is kept to as few full-size layers as the panel's fill allows.
  */
 package mpc.gardeza.update;
 
@@ -44,6 +45,7 @@
 
 import unnamed.CompositeDrawable;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -114,14 +116,15 @@
         PanelStyle panelStyle = (PanelStyle) Themes.current.styles.panel;
         ShapeStyle shapeStyle = (ShapeStyle) panelStyle.shape;
         // The panel's corner radius sets the geometry: a radius of 12 gives a bottom inset of 6 on
-        // both fill layers and a bottom padding of 12 on the composite.
+        // the fill, in one layer or two, and a bottom padding of 12 on the composite.
         int bottomInset = kotlin.math.MathKt.roundToInt(((Number) shapeStyle.cornerRadius.value).floatValue() / 2.0f);
         int baseColor = Palette.base;
-        // The base color given alpha 0.3 through withAlpha lies under the panel's own fill; the
+        // The base color given alpha 0.3 through withAlpha shows through the panel's own fill; the
         // outline layer on top is not inset and takes the full corner radius.
-        InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(Palette.withAlpha(baseColor, 0.3f)), 0, 0, 0, bottomInset);
-        InsetDrawable insetDrawable2 = new InsetDrawable(DrawableUtils.createBackground(((FillStyle) panelStyle.fill).color), 0, 0, 0, bottomInset);
-        Drawable[] drawableArr = {insetDrawable, insetDrawable2, new OutlineDrawable(Palette.withAlpha(baseColor, 0.4f), ((Number) shapeStyle.cornerRadius.value).floatValue(), Palette.withAlpha(Palette.highlight, 0.1f))};
+        int underlayColor = Palette.withAlpha(baseColor, 0.3f);
+        Drawable fill = DrawableUtils.createBackground(((FillStyle) panelStyle.fill).color);
+        Drawable outline = new OutlineDrawable(Palette.withAlpha(baseColor, 0.4f), ((Number) shapeStyle.cornerRadius.value).floatValue(), Palette.withAlpha(Palette.highlight, 0.1f));
+        Drawable[] drawableArr = createPanelLayers(underlayColor, fill, outline, bottomInset);
         CompositeDrawable layerDrawable = new CompositeDrawable(drawableArr);
         layerDrawable.padding = new Rect(0, 0, 0, kotlin.math.MathKt.roundToInt(((Number) shapeStyle.cornerRadius.value).floatValue()));
         WeakHashMap weakHashMap = ViewRegistry.map;
@@ -139,6 +142,22 @@
         collect(((ScreenViewModel) this.insetsViewModel$delegate.getValue()).insets(getResources().getConfiguration().orientation), new WindowInsetsCollector(this, null));
     }
 
+    /**
+     * Returns the panel's layers from bottom to top, the outline last. A plain color fill is
+     * blended with the underlay here, once, so that each frame paints the panel's area a single
+     * time; any other fill keeps the underlay as a layer of its own.
+     */
+    private static Drawable[] createPanelLayers(int underlayColor, Drawable fill, Drawable outline, int bottomInset) {
+        // The exact class is compared because a subclass may draw more than its color.
+        if (fill != null && fill.getClass() == ColorDrawable.class) {
+            int flatColor = compositeOver(((ColorDrawable) fill).getColor(), underlayColor);
+            return new Drawable[]{new InsetDrawable(new ColorDrawable(flatColor), 0, 0, 0, bottomInset), outline};
+        }
+        InsetDrawable insetUnderlay = new InsetDrawable(new ColorDrawable(underlayColor), 0, 0, 0, bottomInset);
+        InsetDrawable insetFill = new InsetDrawable(fill, 0, 0, 0, bottomInset);
+        return new Drawable[]{insetUnderlay, insetFill, outline};
+    }
+
     /** The motion state of the open changelog (onSaveInstanceState records it, UpdateInfoCollector restores it). */
     public static final int CHANGELOG_SHOWN_STATE = 2131427695;
 
@@ -156,6 +175,32 @@
 
     public final UpdatePopupsLayout getPopupsLayout() {
         return (UpdatePopupsLayout) this.popupsLayout.getValue(this, $$delegatedProperties[5]);
+    }
+
+    /**
+     * Returns the one color that looks like top drawn over bottom on any backdrop (source-over):
+     * 0x80FFFFFF over 0x4D000000 gives 0xA6C4C4C4, and an opaque top is returned as it is.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        // The weights are alphas scaled by 255, so their sum is at most 255 * 255.
+        int topWeight = topAlpha * 255;
+        int bottomWeight = Color.alpha(bottom) * (255 - topAlpha);
+        int weight = topWeight + bottomWeight;
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                (weight + 127) / 255,
+                blendChannel(Color.red(top), topWeight, Color.red(bottom), bottomWeight),
+                blendChannel(Color.green(top), topWeight, Color.green(bottom), bottomWeight),
+                blendChannel(Color.blue(top), topWeight, Color.blue(bottom), bottomWeight));
+    }
+
+    /** The weighted mean of two channel values, rounded to nearest; the weights must not both be 0. */
+    private static int blendChannel(int top, int topWeight, int bottom, int bottomWeight) {
+        int weight = topWeight + bottomWeight;
+        return (top * topWeight + bottom * bottomWeight + weight / 2) / weight;
     }
 
     /**
